Quick repeated taps on the user's own audio message can do their work twice. A second tap on the error icon, landing before the redraw hides it, starts another resend of the same recording. A second tap on the text stacks another audio dialog over the first. We want one resend per failure, with a retry still possible if the message fails again, and at most one audio dialog open from these balloons, whichever of them is tapped. That dialog is also registered under a gender selection name, and it should have a fitting one of its own. Duplicate messages and stacked dialogs confuse people.

Both tap handlers on this balloon assume that one tap means one call. `onErrorClick` sets `message.progress`, clears `message.error`, stamps `sentAt`, asks for a redraw and launches in the activity's scope, without ever looking at the state it starts from. `showAudioDialog` builds an `AudioRecordDialog` and adds it through a fragment transaction, without checking whether one is already there. Neither handler is wrong for a single tap, but neither of them recognises a second one.

The gap is one of timing. The redraw normally reaches the screen on a later layout pass, so the error icon can still take a tap after the first handler has returned. The dialog has the same problem in a stronger form: `commit()` only queues the transaction, so for a moment after the first tap no dialog covers the text, and the fragment manager does not hold one yet either. A fast double tap fits into that interval.

For the resend, the message already carries what I need. The handler clears `message.error` itself, so checking that flag on entry separates the first tap from any later one. Take a failed message with `error` true and `progress` false, tapped twice. Today both taps run the whole body and two coroutines are launched for the same object. With the check, the first tap sees true, clears it and launches; the second sees false and returns before touching `sentAt` or asking for a redraw. If the send fails and the flag is set again, the next tap passes, so retrying keeps working. I put the clearing directly after the check so the two read as one step.

I considered testing `progress` instead, but that makes a retry depend on the sending code resetting `progress` after a failure, which I would have to verify. A busy field on the balloon is worse. The adapter constructs `MeAudioBalloon` with a row and a refresh callback alongside the other holders, so a field would describe a row, while the thing that must be sent once is a message. Two different failed messages tapped in succession should both go out, and a check on the message allows that.

For the dialog, the fragment manager is the natural record of what is open, and it is shared by every balloon in the activity. A lookup by tag before adding is enough, provided that two other things change. The tag today is "GenderSelectDialog", evidently carried over from another dialog; if a real gender dialog used it in the same activity, the lookup would mistake it for an audio dialog. So the audio dialog gets its own tag. The transaction must also run immediately, because a lookup cannot be relied on to find a fragment whose commit is still queued. `commitNow()` does that, and it suits a transaction that is not put on the back stack. It refuses to run after the activity's state has been saved, just as `commit()` does, so that rule does not move.

With two quick taps on the text, the present lines queue two transactions and two dialogs appear. Under the new ones the first tap adds the fragment before the handler returns, and the second finds it and stops without constructing another dialog. The media entity is still read first, so a message without one throws as before, whether or not a dialog is open. Closing the dialog should remove its fragment and let the text open it again; that holds for an ordinary dialog fragment, which `AudioRecordDialog` probably is. Anything elsewhere that looks this dialog up by the old tag would need the new one, which is unlikely but worth a search.

A test should call the error listener twice on one failed message and expect a single send, then set `error` again and expect a second. For the text, two clicks in a row, including clicks on two different balloons, should leave exactly one audio dialog in the fragment manager, and a click after dismissal should open a new one.

@@ -3,6 +3,9 @@
  * inherited helpers, and two listeners handle taps. Tapping the error icon resets the same Message
  * object to in progress, stamps a new send time and redraws. It then resends the message in the
  * activity's coroutine scope. Tapping the text opens an AudioRecordDialog on the media URI.
+ *
+ * Quick repeated taps act once. The error icon only resends while the message is still marked as
+ * failed, and the text opens no second dialog while one from any of these balloons is showing.
  */
 package app.chat.balloon
 
@@ -10,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.audio.AudioRecordDialog
 import app.chat.MessageUtils
 import java.util.Date
@@ -39,10 +43,14 @@
     }
 
     private fun onErrorClick(message: Message, view: View) {
+        // A second tap can arrive before the redraw takes the icon away. The first tap has cleared
+        // the flag by then, so the second one ends here and the message is resent only once.
+        if (!message.error) return
+
         // The flags change before the resend starts, so the redraw shows the message as pending
         // rather than failed.
+        message.error = false
         message.progress = true
-        message.error = false
         message.sentAt = Date()
         notifyDataSetChanged()
         (layout.context as BaseActivity).launch {
@@ -54,9 +62,24 @@
     private fun showAudioDialog(message: Message, view: View) {
         // This throws if the message carries no media entity.
         val localAudioMedia = message.mediaEntity!!
+        val fragmentManager = (layout.context as FragmentActivity).supportFragmentManager
+        if (isAudioDialogOpen(fragmentManager)) return
+
         val newFragment = AudioRecordDialog(localAudioMedia.uri)
-        (layout.context as FragmentActivity).supportFragmentManager.beginTransaction()
-                .add(newFragment, "GenderSelectDialog")
-                .commit()
+        // Runs at once instead of being queued, so that a tap right behind this one already finds
+        // the dialog.
+        fragmentManager.beginTransaction()
+                .add(newFragment, AUDIO_DIALOG_TAG)
+                .commitNow()
+    }
+
+    // The fragment manager belongs to the activity, so this also covers a dialog that was opened
+    // from another balloon of this class.
+    private fun isAudioDialogOpen(fragmentManager: FragmentManager): Boolean =
+            fragmentManager.findFragmentByTag(AUDIO_DIALOG_TAG) != null
+
+    private companion object {
+        // Must stay distinct from the tags of other dialogs, because it is used for the lookup too.
+        const val AUDIO_DIALOG_TAG = "AudioRecordDialog"
     }
 }
